Showing a notification with a custom icon repeats a by-name drawable lookup every time, even when successive notifications use the same icon. That lookup is slow compared with using a resource id, and it sits on the path taken for each notification shown. Repeated notifications with the same icon should not pay for it again, and every notification must keep the small icon it gets today.

`showNotifications` picks the small icon inline. When `icon` is neither null nor "default", it calls `context.resources.getIdentifier(icon, "drawable", context.packageName)` and uses the result, or `context.applicationInfo.icon` if the result is 0. That call searches the resource table by string, and Android's own documentation discourages it in favour of using ids directly. Here the name only arrives at run time, so the first lookup cannot be avoided. Repeating it can: an app probably sends most of its notifications with one icon, and the drawable ids of an installed package do not change while its process runs.

I move the choice into a private `resolveSmallIcon` that remembers the last name looked up together with the id it settled on. A map from name to id is the obvious alternative, but the name is a free string that probably comes from a push payload, so a map could grow with every odd or misspelt name. One remembered entry covers the common case and needs no eviction rule. If two icons alternate, each call does the lookup as it does today, plus a string comparison, which is negligible. The memory belongs to the bridge object; the program keeps one in an `instance` variable, so it probably lives long enough to pay off.

Take "ic_push" shown twice, with a drawable whose id is 42. Under the present lines both calls run `getIdentifier` and both pass 42 to `setSmallIcon`. Under the new ones the first call looks up 42 and stores it, and the second returns 42 from the stored pair. If no such drawable exists and the app icon is 7, the present code gets 0 twice and uses 7 twice; the new code gets 0 once, stores 7, and returns 7 the second time. Storing the fallback matters, because a missing name would otherwise keep paying for the lookup on every notification.

Null and "default" return the app icon before the stored pair is consulted, so they neither use nor overwrite it. Notifications may be shown from more than one thread, so name and id live in a single `Pair` behind a `@Volatile` field: a reader sees a matching name and id or the previous pair, never a mixture. Two threads racing on a new icon may both do the lookup, which is harmless and cheaper than a lock. The stored pair does not record the package, which assumes that every context passed in belongs to this app; that is probably always so for this bridge.

A test should use a mocked `Resources` and count calls to `getIdentifier`: one for two notifications with the same icon, one for two with the same missing icon, and none for null or "default". It should also check that switching from one icon to another yields the second icon's id, not the remembered one, and that a "default" notification in between does not cause a further lookup for the first icon.

@@ -98,6 +98,33 @@
         val mChannel = NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT)
         val notificationManager = context.getSystemService(NotificationManager::class.java)
         notificationManager?.createNotificationChannel(mChannel)
+    }
+
+    /**
+     * The icon name looked up last and the resource id it resolved to. Both are kept in one
+     * object so that a concurrent reader never sees a name with another icon's id.
+     */
+    @Volatile
+    private var _lastSmallIcon: Pair<String, Int>? = null
+
+    /**
+     * Looking a drawable up by name is slow, so the result is reused while the icon stays the same.
+     */
+    private fun resolveSmallIcon(context: Context, icon: String?): Int {
+        if (icon == null || icon == "default") {
+            return context.applicationInfo.icon
+        }
+        _lastSmallIcon?.let { (name, cachedId) ->
+            if (name == icon) {
+                return cachedId
+            }
+        }
+        // getIdentifier returns 0 when no drawable has that name, so an icon of "ic_push" that
+        // does not exist falls back to the app icon.
+        val id: Int = context.resources.getIdentifier(icon, "drawable", context.packageName)
+        val resolvedId = if (id != 0) id else context.applicationInfo.icon
+        _lastSmallIcon = Pair(icon, resolvedId)
+        return resolvedId
     }
 
     fun showNotifications(context: Context, title: String?, message: String?, icon: String?, sound: String?, data: Map<String, String>?, activity: Activity) {
@@ -113,14 +140,7 @@
         title?.let{
             mBuilder.setContentTitle(title)
         }
-        // getIdentifier returns 0 when no drawable has that name, so an icon of "ic_push" that
-        // does not exist falls back to the app icon.
-        if (icon != null && icon != "default") {
-            val id: Int = context.resources.getIdentifier(icon, "drawable", context.packageName)
-            mBuilder.setSmallIcon(if (id != 0) id else context.applicationInfo.icon)
-        } else {
-            mBuilder.setSmallIcon(context.applicationInfo.icon)
-        }
+        mBuilder.setSmallIcon(resolveSmallIcon(context, icon))
         if(sound != null && sound != "default") {
             val soundUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.packageName + "/raw/" + sound)
             mBuilder.setSound(soundUri)
